The Facebook sign-in is covered only for an e-mail the shop has never seen, while the Google sign-in is also checked against an existing customer and for locking the profile. Nothing shows that a Facebook sign-in with an address already registered lands in that customer's account without changing the names the server keeps. Nothing shows that such a log-in hides the profile's edit action, or that logging out clears the stored social id. Facebook should get the same coverage as Google, so the two sign-in paths cannot drift apart unnoticed.

Besides withoutSocialAccountsNeitherButtonLogsIn, which only checks that the button logs nobody in, the Facebook coverage today is a single test, facebookSignInRegistersANewCustomer. It stubs a fresh identity, taps fb_login_button, waits for the login screen to finish and checks three things: the stored SocialID is LoginFragment.md5 of "fb_" plus the e-mail, the login mail is stored, and the server now holds "fay@example.com Fay Booker". The Google side has that same new-customer test. It also has googleSignInWithAnExistingEmailLogsIntoThatAccount, which signs in as demo@example.com, expects demoId() as the CustomerID and then opens the profile to confirm that the menu_hotlist action is hidden. That is the asymmetry I want to close.

The weak spot is the existing-account path. A social sign-in whose e-mail matches a registered customer has to find that customer rather than register a second one or overwrite the record. For Google this is pinned, but for Facebook nothing checks it. The hidden edit action is also pinned only after a Google log-in. The Facebook path presumably goes through the same social-login request with a different prefix, but "presumably" is exactly what the tests are meant to replace.

There is a second, quieter gap in the log-out coverage. assertLoggedOutTo asserts that SocialID is null afterwards. The only test that calls it, logoutFromTheProfileAndFromTheMenuForgetsTheCustomer, logs in both times with e-mail and password, so SocialID is probably never set there and the null check passes trivially. Logging out after a Facebook sign-in makes that assertion mean something.

I will add a test, facebookSignInWithAnExistingEmailLogsIntoThatAccount. It stubs "Demo Shopper", demo@example.com and a new id 10002, starts the app keeping the MainActivity, taps the Facebook button and waits for the login screen to finish. It then checks that CustomerID equals demoId(), that SocialID is md5("fb_demo@example.com") and that the login mail is demo@example.com. It also checks that customer(demoId()) still reads "demo@example.com Demo Shopper". The profile test shows these are the demo customer's first and last names, so this shows the sign-in did not rewrite them with the Facebook profile's values. After that the profile must not be editable. Finally the test taps action_Logout from the home menu and passes the next started intent to assertLoggedOutTo, as the existing log-out test does.

The profile check is currently four inline lines in the Google test: open the profile, take its toolbar, and assert that menu_hotlist is not visible, with a comment explaining why. Copying those lines twice more would be worse than giving them a name. I will move them into a private helper, assertProfileNotEditable(MainActivity home), placed with the other profile steps next to edit(). It keeps the comment about menu_hotlist being the action edit() taps. The Google test then calls the helper with its existing trailing remark, so its check is unchanged, only relocated.

I also want the new-customer Facebook test to assert the locked profile, because a freshly registered social customer is the other case where an edit action could wrongly appear. That test currently calls openLogin(startApp()) without keeping the home activity. I will split that into MainActivity home = startApp() followed by openLogin(home), and end the test with assertProfileNotEditable(home). openProfile waits until EditText_UserName is filled, so this also proves userInfo answers for the new id.

I considered a Facebook log-in branch inside the existing log-out test instead of logging out at the end of the new test. That test already switches between the profile and the menu paths, and a third branch would blur what it is about. Keeping the social log-out in the social test places the SocialID assertion right after the point where SocialID was demonstrably set.

Now the values. For the new test under the present file, no test signs in to Facebook with demo@example.com, so a Facebook path that registered a duplicate or renamed the customer would pass everything. Under the new lines, CustomerID must equal demoId() and SocialID must equal md5("fb_demo@example.com"). customer(demoId()) must still be "demo@example.com Demo Shopper", and after log-out SocialID must be null with cartCount 0. For Fay, today the test ends at the server record. With the change it also opens the profile and requires menu_hotlist to be invisible.

Some edge cases need care. The stub properties are cleared by AppTestBase after each test, so the new id 10002 cannot leak into other tests, and distinct ids keep the tests readable. openProfile uses follow on the home activity, and the menu log-out is then clicked on that same home. This is the same order the existing log-out test uses after openProfile and a later log-in, so nextStarted(home) should return the log-out intent. That is probably so, and I will watch for it when running the suite.

Nothing outside this file changes. No names other files could rely on are touched: the helpers that are already package-visible keep their signatures, and the new one is private. The Google test's assertions keep their meaning. Every existing check stays and none is loosened.

@@ -165,7 +165,8 @@
         System.setProperty("stubs.facebook.name", "Fay Booker");
         System.setProperty("stubs.facebook.email", "fay@example.com");
         System.setProperty("stubs.facebook.id", "10001");
-        Activity_login login = openLogin(startApp());
+        MainActivity home = startApp();
+        Activity_login login = openLogin(home);
         login.findViewById(R.id.fb_login_button).performClick();
         waitFinishing(login);
 
@@ -177,6 +178,31 @@
         // customer() returns the server's e-mail, first name and last name joined by single
         // spaces.
         assertEquals("fay@example.com Fay Booker", customer(id));
+        assertProfileNotEditable(home); // a new social customer has no profile to edit either
+    }
+
+    @Test
+    public void facebookSignInWithAnExistingEmailLogsIntoThatAccount() throws Exception {
+        System.setProperty("stubs.facebook.name", "Demo Shopper");
+        System.setProperty("stubs.facebook.email", "demo@example.com");
+        System.setProperty("stubs.facebook.id", "10002");
+        MainActivity home = startApp();
+        Activity_login login = openLogin(home);
+        login.findViewById(R.id.fb_login_button).performClick();
+        waitFinishing(login);
+
+        String demo = demoId();
+        assertEquals(demo, pref(R.string.CustomerID));
+        assertEquals(LoginFragment.md5("fb_demo@example.com"), pref(R.string.SocialID));
+        assertEquals("demo@example.com", pref(R.string.loginmail));
+        // The sign-in finds the registered customer and leaves the names the server keeps as
+        // they were.
+        assertEquals("demo@example.com Demo Shopper", customer(demo));
+        assertProfileNotEditable(home);
+
+        // Logging out after a social log-in must also forget the social id that was just stored.
+        shadowOf(home).clickMenuItem(R.id.action_Logout);
+        assertLoggedOutTo(nextStarted(home));
     }
 
     @Test
@@ -207,10 +233,7 @@
         assertEquals(demoId(), pref(R.string.CustomerID));
         assertEquals(LoginFragment.md5("gmail_demo@example.com"), pref(R.string.SocialID));
         assertEquals("demo@example.com", pref(R.string.loginmail));
-        Toolbar bar = (Toolbar) openProfile(home).findViewById(R.id.toolbar_userProfile);
-        // menu_hotlist is the action that edit() taps to unlock the profile, so a hidden item
-        // means the profile cannot be edited.
-        assertFalse(bar.getMenu().findItem(R.id.menu_hotlist).isVisible()); // a social log-in has no profile to edit
+        assertProfileNotEditable(home); // a social log-in has no profile to edit
     }
 
     @Test
@@ -428,6 +451,14 @@
         return profile;
     }
 
+    /** Opens the profile and checks that its edit action is hidden, as it is after a social log-in. */
+    private static void assertProfileNotEditable(MainActivity home) {
+        Toolbar bar = (Toolbar) openProfile(home).findViewById(R.id.toolbar_userProfile);
+        // menu_hotlist is the action that edit() taps to unlock the profile, so a hidden item
+        // means the profile cannot be edited.
+        assertFalse(bar.getMenu().findItem(R.id.menu_hotlist).isVisible());
+    }
+
     /** Taps the toolbar's edit action. */
     private static void edit(Activity_UserProfile profile) {
         Toolbar bar = (Toolbar) profile.findViewById(R.id.toolbar_userProfile);
